Once the daily reward intro reaches a rotation of 270, every further rotation report at or above that value rebuilds the same looping clip and writes the whole state back into spinStateFlow, although the loop is already in place. The handler runs per animation frame, so this is steady needless work and rewrites state that nobody has changed. The switch to the loop should be published when it is needed and then left alone. A manual spin that is triggered again during its loop must still get spinTriggered reset, and the markers and iteration counts must stay as they are.

The handler is meant to make one transition: when the rotation gets to 270, the intro stops being a one-off clip and becomes an endless loop. The only gate on the numeric side is the comparison with 270f, which says whether the rotation is far enough along, not whether the transition has already happened. Past that gate, the ManualSpin branch with its animation playing and the AutoSpinWithoutDelay branch both go straight to introLottie.copy with a freshly built marker range.

That matters because of how often this runs. The game screen takes this handler as its onLottieFrameUpdate, so it is called as the animation advances and not once per spin. The loop it starts has Int.MAX_VALUE iterations, so frames go on arriving for as long as the intro is shown, and many of them probably carry a rotation of 270 or more. Each of those builds a range, a copied intro and the copied states around it, only to write back what is already there.

If spinStateFlow is a StateFlow and the states are data classes, as the copy calls suggest, equal values are conflated and observers are not woken. I don't want to lean on that alone. The allocations happen regardless, and a write of a snapshot taken from successState is not harmless if that snapshot ever lags behind the flow. Whether it can lag still has to be checked, but not writing when there is nothing to say is right either way.

The obvious alternative is to remember in the handler that the switch has been made, with a boolean or the last rotation seen. I decide against it. A remembered flag goes stale as soon as the view model moves to another clip or a new round, and then something has to clear it. It would also tie correctness to how long a handler instance lives. The state already holds the answer, since clipSpec and iterations say whether the intro loops, so I ask the state and keep the handler free of memory.

For the manual spin, "already looping" means three things together: clipSpec equals the range from startAutoButtonMarker to loopStartAutoButtonMarker, iterations is Int.MAX_VALUE, and spinTriggered is false. The third condition is the easy one to forget. Today a report at 270 or above also resets spinTriggered, so a manual intro that loops but has been triggered again must not be taken for finished. Leaving the flag out of the check would keep it true for good, which is a visible change and not a saving.

The auto spin sets no such flag, so its check needs only the clip and the iteration count. Its markers are fixed strings, Start_Pointling_Loop and End_Pointling_Loop, so the range can be built once for the class and serve both the comparison and the copy. The manual range depends on the intro's own markers and has to be built per call. One small object per frame is acceptable next to the chain of copies it avoids. The marker strings keep their exact spelling, because they have to match names in the animation.

Take a playing manual intro with its original clip, spinTriggered true and a rotation of 275f. Under both the present and the new lines it gets the loop range, Int.MAX_VALUE and spinTriggered false, and that is published. Now the next frame reports 280f against that result. The present lines build and write the same content again; the new ones find all three conditions met and return. If spinTriggered has become true in between, 280f leads to a write in both cases. A report of 180f stops at the comparison before and after.

The comparison relies on marker ranges being equal by value, which is probably so for a type of this kind. If it were not, the manual check would simply never match and the handler would go on writing as it does now, so the failure is wasted work and not a missed switch. The early return sits inside with, which is inline, so it leaves invoke itself.

A test should feed 270f and then 300f to a playing manual intro and to an auto intro, and pin down that spinStateFlow is assigned once in each case. It should also set spinTriggered on an already looping manual intro and see it reset by the next report. The header comment describes an unconditional write, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Switches the intro Lottie clip to an endless loop once the reported rotation reaches 270. It
  * reads the view model's successState and copies the spin state with a new marker range and
  * Int.MAX_VALUE iterations. It then writes the copy back into spinStateFlow, so observers see the
- * looping clip. A manual spin also gets spinTriggered reset to false.
+ * looping clip. A manual spin also gets spinTriggered reset to false. Once the state already holds
+ * that loop, later calls leave spinStateFlow alone, so the switch is not published again on every
+ * frame.
  */
 package com.lanlevan.lanlevan.dailyreward.fragments
 
@@ -22,6 +24,8 @@
         if (!(rotation >= 270f)) {
             return
         }
+        // The rotation keeps arriving while the loop plays, so both branches below first check
+        // whether this state already holds the loop, and return without a write if it does.
         val state = receiver.successState ?: return
         with(state) {
             val spinState = state.spinState
@@ -31,13 +35,21 @@
                 is LottieSpinState.ManualSpin -> {
                     // A manual spin whose animation is not playing is left as it is.
                     if (spinState.playLottieAnimation) {
+                        val loopClip =
+                            ClipSpec.MarkerRange(
+                                startMarker = introLottie.startAutoButtonMarker,
+                                endMarker = introLottie.loopStartAutoButtonMarker,
+                            )
+                        // A loop that has been triggered again still needs the reset below.
+                        if (introLottie.clipSpec == loopClip &&
+                            introLottie.iterations == Int.MAX_VALUE &&
+                            !introLottie.spinTriggered
+                        ) {
+                            return
+                        }
                         val updatedIntroLottie =
                             introLottie.copy(
-                                clipSpec =
-                                    ClipSpec.MarkerRange(
-                                        startMarker = introLottie.startAutoButtonMarker,
-                                        endMarker = introLottie.loopStartAutoButtonMarker,
-                                    ),
+                                clipSpec = loopClip,
                                 // Loop indefinitely
                                 iterations = Int.MAX_VALUE,
                                 spinTriggered = false,
@@ -54,13 +66,14 @@
                 is LottieSpinState.AutoSpinWithoutDelay -> {
                     // The auto spin switches to the fixed pointing loop markers whether or not
                     // playLottieAnimation is set.
+                    if (introLottie.clipSpec == POINTING_LOOP_CLIP &&
+                        introLottie.iterations == Int.MAX_VALUE
+                    ) {
+                        return
+                    }
                     val updatedIntroLottie =
                         introLottie.copy(
-                            clipSpec =
-                                ClipSpec.MarkerRange(
-                                    startMarker = "Start_Pointling_Loop",
-                                    endMarker = "End_Pointling_Loop",
-                                ),
+                            clipSpec = POINTING_LOOP_CLIP,
                             // Loop indefinitely
                             iterations = Int.MAX_VALUE,
                         )
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    private companion object {
+        // Built once, because the auto spin compares against it on every reported frame.
+        val POINTING_LOOP_CLIP =
+            ClipSpec.MarkerRange(
+                startMarker = "Start_Pointling_Loop",
+                endMarker = "End_Pointling_Loop",
+            )
+    }
 }
